UTCTime accepts input it cannot represent, in both directions. Decoding takes impossible times such as month 13, day 00, 31 April, hour 24 or second 60 and quietly rolls them into a different date. It also ignores text after the zone, and it lets signs or other non-digits through. Encoding a date before 1950 or from 2050 on writes a two-digit year that decodes a hundred years away.

Both directions should fail with ASN1Exception instead. Well-formed times, with either a Z ending or a numeric offset, should decode exactly as they do today.

The decode path hands the content octets, as a String, to utcToDate. That method first tries a SimpleDateFormat with the pattern yyMMddHHmmssZ, which is an RFC 822 offset. If that fails it retries with yyMMddHHmmss'Z' in GMT. Neither format is set non-lenient, so they run with SimpleDateFormat's default lenient calendar. A lenient calendar does not reject a field that is out of range. It carries the excess into the next field. "991301000000Z" therefore comes back as 2000-01-01T00:00:00Z, because month 13 of 1999 becomes January 2000. "990431120000Z" comes back as 1 May 1999 at noon. Nothing tells the caller that the certificate or timestamp they are reading has an impossible time in it.

The second gap is that DateFormat.parse(String) does not require the whole string to be used. It stops once the pattern is satisfied. With "991231235959Zjunk", the literal-Z pattern matches the first thirteen characters and the rest is never examined, so the decode succeeds with 1999-12-31T23:59:59Z. Number parsing inside SimpleDateFormat is also forgiving about what a digit field contains, so a sign in a numeric position is not reliably caught.

The third gap is on the way out. dateToUTC formats with yy, so only the last two digits of the year survive. utcToDate places two-digit years in 1950 through 2049, which is what set2DigitYearStart with -631152000000L does. Any Date outside that window is therefore written silently and read back wrongly. new Date(2524608000000L) is 2050-01-01T00:00:00Z. Today it is written as "500101000000Z", which decodes as 1950-01-01T00:00:00Z. A Date at 1949-12-31T23:59:59Z is written as "491231235959Z" and comes back in 2049. Both the Date constructor and the static encode(Date) take this path without any check.

For decoding, I want a strict shape check before any parsing. The accepted shape is exactly twelve ASCII digits followed by either the single letter Z or a sign and four digits. That gives a total length of 13 or 17. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. For the offset form I also require offset hours of at most 23 and minutes of at most 59. With an exact length and exact character classes, trailing text cannot survive. Calendar sense is left to the formats themselves, and I make each of them setLenient(false). A non-lenient calendar rejects month 13, day 32, day 00, 31 April, 29 February in a non-leap year, hour 24 and second 60. I do not have to spell out a month-length table myself.

I considered replacing the try-then-fallback in utcToDate with a choice made from the terminator, since the shape check already tells me which form the string is in. That would be tidier. But the existing structure still works once the shape is known, and keeping it means the failure messages for calendar errors still come from the parser, as they do today. So I keep the structure and add the non-lenient setting to both formats.

The shape check runs before the try block in utcToDate. Inside the try, any exception is caught and rewrapped as new ASN1Exception(e.getMessage()). If my own ASN1Exception were thrown in there, it would be rewrapped with the same text, which works but is a needless round trip. Outside the block, my messages reach the caller untouched. Each message carries the offending string, so a bad value can be found in a log.

For encoding, the range check has to go in the constructor taking a Date and in the static encode(Date). It cannot go in dateToUTC. That method is protected static, declares no checked exception and may have subclass callers, so adding throws ASN1Exception to it could break them. Both public entry points already declare ASN1Exception, so they can throw it without changing any signature. The accepted range is at least -631152000000L and strictly below 2524608000000L. That second value follows from 80 years after 1970 with 20 leap days: 29220 days times 86400000 ms. A date at 2049-12-31T23:59:59.999Z is still accepted. It is written as "491231235959Z" and loses its milliseconds exactly as it does today.

I give these bounds names, MIN_TIME and MAX_TIME. MIN_TIME also replaces the two literal -631152000000L arguments to set2DigitYearStart, so the decoding window and the encoding range cannot drift apart. The comment that explained the literal now explains the constant. A third constant holds the twelve-digit count used by the shape check. All three are private, so nothing outside the class can come to rely on them.

Several cases do not change. Well-formed strings decode to the same instants as before. "991231235959Z" still gives 1999-12-31T23:59:59Z, and "991231235959+0100" still gives 1999-12-31T22:59:59Z. A string without seconds, such as "9912312359Z", was already rejected because the seconds field could not parse, and it stays rejected, now with a length message. A decoded offset time may land just outside 1950 through 2049 in GMT; "500101000000+0100" is 1949-12-31T23:00:00Z. It is still accepted, because the range check guards only encoding, where the loss actually happens.

A null Date passed to the constructor or to the static encode still ends in a NullPointerException. It is now raised by the range check instead of inside the formatter. I keep that rather than turning it into an ASN1Exception, because that would be a separate change of behaviour.

Several comments need to follow the code. The decode comment already says a malformed time fails with ASN1Exception, and I extend it to name the new cases. The utcToDate javadoc now states the exact accepted shape and the refusal to roll fields over. The javadoc of dateToUTC gains a sentence that only two year digits are written and that the public encoding paths check the range first. The @param lines of the Date constructor and the static encode say the date must fall in 1950 through 2049.

Callers will notice two things. Decoding now throws ASN1Exception for contents that used to yield a rolled-over date or ignore trailing text. Constructing or encoding from a Date outside 1950 through 2049 now throws ASN1Exception instead of producing an encoding that reads back a century off.

Tests should pin down rejection of "991301000000Z", "990431120000Z", "990229000000Z", "991231240000Z", "991231235960Z" and "991231235959Zjunk". They should also cover an offset with minutes 60, such as "991231235959+0160", and a string with a sign in a digit position. Acceptance of the two well-formed forms above must stay exactly as it is. On the encoding side, tests should check that new Date(2524608000000L) and new Date(-631152000001L) are rejected. New Date(-631152000000L) should encode as "500101000000Z" and decode back to the same instant.

@@ -16,6 +16,23 @@
 	protected Date time = null;
 
 	/**
+	 * Earliest instant a UTCTime can name, 1950-01-01T00:00:00Z, in
+	 * milliseconds since the epoch.
+	 */
+	private static final long MIN_TIME = -631152000000L;
+
+	/**
+	 * First instant past the UTCTime range, 2050-01-01T00:00:00Z, in
+	 * milliseconds since the epoch.
+	 */
+	private static final long MAX_TIME = 2524608000000L;
+
+	/**
+	 * Number of digits, yyMMddHHmmss, before the zone part of a UTCTime.
+	 */
+	private static final int DIGIT_COUNT = 12;
+
+	/**
 	 * Constructor which doesn't initialize tag or byteLen, only does
 	 * initialization required for super class, ASN1Element.
 	 */
@@ -35,10 +52,12 @@
 	/**
 	 * Constructor which initializes value and time.
 	 *
-	 * @param date - Java Date object to be encoded into UTCTime.
+	 * @param date - Java Date object to be encoded into UTCTime; must lie in
+	 * the years 1950 through 2049 (GMT).
 	 */
 	public UTCTime(Date date) throws ASN1Exception {
 		// value holds the text form ending in Z, and encode() wraps it with the tag.
+		checkEncodable(date);
 		time = date;
 		String str = dateToUTC(date);
 		value = str.getBytes();
@@ -85,7 +104,8 @@
 			throw new ASN1Exception("tag!=0x17 invalid UTCTime");
 		}
 		// The time is parsed from the content text after the tag check, so a malformed time fails
-		// the decode with ASN1Exception.
+		// the decode with ASN1Exception. This includes a wrong length, non-digits, impossible
+		// calendar fields and text after the zone.
 		time = utcToDate(new String(getValue()));
 	}
 
@@ -101,9 +121,11 @@
 	/**
 	 * Returns encoded UTCTime for Java Date object.
 	 *
-	 * @param time - UTCTime, in Java Date format, to be encoded.
+	 * @param time - UTCTime, in Java Date format, to be encoded; must lie in
+	 * the years 1950 through 2049 (GMT).
 	 */
 	public static byte[] encode(Date time) throws ASN1Exception {
+		checkEncodable(time);
 		String utcTime = dateToUTC(time);
 		return encode(TAG, utcTime.length(), utcTime.getBytes());
 	}
@@ -121,6 +143,10 @@
 	 * <pre>
 	 * 000101010101Z
 	 * </pre>
+	 *
+	 * Only the last two digits of the year are written, so a date outside
+	 * 1950 through 2049 would read back as a different year. The public
+	 * encoding paths reject such dates before calling this method.
 	 *
 	 * @param time - Java Date object to be translated to UTCTime string.
 	 * @return String containing UTCTime encoded Java Date.
@@ -135,18 +161,23 @@
 
 	/**
 	 * Translates UTCTime string into Java Date object.<br>
-	 * Accepts yyMMddHHmmss followed either by an RFC 822 zone offset or by
-	 * a literal 'Z' (GMT).
+	 * Accepts exactly yyMMddHHmmss followed either by an RFC 822 zone offset
+	 * (a sign and four digits) or by a literal 'Z' (GMT). Calendar fields out
+	 * of range, such as month 13 or 31 April, are rejected rather than rolled
+	 * over, and so is any text after the zone.
 	 *
 	 * @param <b>utcTime</b> - UTCTime to be translated, in String format.
 	 * @return Java Date object.
 	 */
 	protected static Date utcToDate(String utcTime) throws ASN1Exception {
+		checkUTCSyntax(utcTime);
 		try {
-			// Two-digit years are placed in 1950 through 2049; -631152000000L is
-			// 1950-01-01T00:00:00Z in milliseconds since the epoch.
+			// Two-digit years are placed in 1950 through 2049; MIN_TIME is
+			// 1950-01-01T00:00:00Z in milliseconds since the epoch. Parsing is
+			// strict so that impossible fields fail instead of carrying over.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssZ");
-			dateFormat.set2DigitYearStart(new Date(-631152000000L));
+			dateFormat.set2DigitYearStart(new Date(MIN_TIME));
+			dateFormat.setLenient(false);
 			String returnString = null;
 			try {
 				// Tries a numeric offset such as +0000 first.
@@ -156,7 +187,8 @@
 				// not read in the default zone.
 				dateFormat = new SimpleDateFormat("yyMMddHHmmss'Z'");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				dateFormat.set2DigitYearStart(new Date(-631152000000L));
+				dateFormat.set2DigitYearStart(new Date(MIN_TIME));
+				dateFormat.setLenient(false);
 				return dateFormat.parse(utcTime);
 			}
 		} catch (Exception e) {
@@ -166,6 +198,67 @@
 	}
 
 	/**
+	 * Checks that a UTCTime string is exactly twelve digits, yyMMddHHmmss,
+	 * followed either by the letter Z or by a sign and four digits of zone
+	 * offset, with the offset hours at most 23 and minutes at most 59.
+	 *
+	 * @param utcTime - UTCTime string to be checked.
+	 */
+	private static void checkUTCSyntax(String utcTime) throws ASN1Exception {
+		int length = utcTime.length();
+		if (length != DIGIT_COUNT + 1 && length != DIGIT_COUNT + 5) {
+			throw new ASN1Exception("invalid UTCTime length " + length + ": " + utcTime);
+		}
+		checkDigits(utcTime, 0, DIGIT_COUNT);
+		char zone = utcTime.charAt(DIGIT_COUNT);
+		if (length == DIGIT_COUNT + 1) {
+			if (zone != 'Z') {
+				throw new ASN1Exception("UTCTime must end in Z or a zone offset: " + utcTime);
+			}
+			return;
+		}
+		if (zone != '+' && zone != '-') {
+			throw new ASN1Exception("UTCTime must end in Z or a zone offset: " + utcTime);
+		}
+		checkDigits(utcTime, DIGIT_COUNT + 1, length);
+		int offsetHours = Integer.parseInt(utcTime.substring(DIGIT_COUNT + 1, DIGIT_COUNT + 3));
+		int offsetMinutes = Integer.parseInt(utcTime.substring(DIGIT_COUNT + 3, length));
+		if (offsetHours > 23 || offsetMinutes > 59) {
+			throw new ASN1Exception("invalid UTCTime zone offset: " + utcTime);
+		}
+	}
+
+	/**
+	 * Checks that the characters of a UTCTime string from start up to end
+	 * are all ASCII digits.
+	 *
+	 * @param utcTime - UTCTime string to be checked.
+	 * @param start - index of the first character to check.
+	 * @param end - index after the last character to check.
+	 */
+	private static void checkDigits(String utcTime, int start, int end) throws ASN1Exception {
+		for (int i = start; i < end; i++) {
+			char c = utcTime.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ASN1Exception("non-digit in UTCTime: " + utcTime);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a Java Date lies in the years 1950 through 2049 (GMT), the
+	 * only years a two-digit UTCTime year can name.
+	 *
+	 * @param time - Java Date object to be encoded.
+	 */
+	private static void checkEncodable(Date time) throws ASN1Exception {
+		long millis = time.getTime();
+		if (millis < MIN_TIME || millis >= MAX_TIME) {
+			throw new ASN1Exception("date outside UTCTime range 1950-2049: " + time);
+		}
+	}
+
+	/**
 	 * Returns string description of UTCTime object.
 	 *
 	 * @return String description of UTCTime object.
